Looking up loyalty data for several items means one call per item. Each findSchemeByCode, findCardByNumber or fetchByPersonIdCount call runs in its own transaction, so a caller with twenty card numbers pays for twenty transactions, and the answers need not come from the same moment.

Callers should be able to pass a collection of scheme codes, card numbers or person ids and get all results from one call in one transaction. Results come back in the order asked, one per element, repeats included. If one lookup fails, the whole call fails. The existing single lookups must keep behaving as they do.

The class comment describes the rule every public method follows: create a context, begin it, get a DAO, make one fetch or search call, commit, return. That suits a single question. It suits a list badly, because the only way to ask about many codes or card numbers is to repeat the entire sequence for each one.

The three lookups where this matters are the ones that start from an identifier a caller is likely to hold in bulk. findSchemeByCode takes one String, findCardByNumber takes one String, and fetchByPersonIdCount takes one PrimaryKey. None of these signatures can carry more than one value. A screen listing people with their card counts, or an import checking a batch of card numbers, probably has to loop over them from outside.

Take the scheme codes "GOLD" and "SILVER". Today that is two calls to findSchemeByCode, so two contexts, two begins and two commits for two fetches. With a collection form, the same two codes need one context, one begin, two fetches and one commit, and the caller receives a two-element list with the GOLD result first. The number of fetches is unchanged; what disappears is the transaction work around all but one of them.

The other gain is that the answers belong together. With separate calls another user can commit a change between the first and the second, and nothing ties the two results to one unit of work. A single transaction puts them in one unit. How strong a guarantee that gives depends on the isolation level, which still has to be checked, so I do not promise a frozen snapshot in the comments, only that the fetches share one transaction.

I considered asking the database for all keys in one query. That would be cheaper still, but it needs a new operation on each DAO and its SQL, which is a larger job in another layer. Looping over fetchByCode, fetchByLoyaltyCardNo and fetchByPersonIdCount uses only operations the business object already relies on, and a later move to a single query could sit behind the same method signatures.

Another route is to let callers pass in a transaction context of their own. That would be more general, but it makes each caller responsible for begin, commit and rollback, which is exactly the work this class exists to hide. Taking a collection keeps the transaction handling inside the business object, so the caller only supplies keys and handles BOException as before.

For the result I choose a List aligned with the input over a Map keyed by it. A Map keyed by PrimaryKey relies on that class having sound equals and hashCode, which I would first have to check. It would also fold repeated keys into one entry. With a list, the card numbers "1001", "1002", "1001" give three elements, where the first and third both answer "1001", and a caller can walk the input and output side by side.

Alignment only holds if every input yields exactly one element, so a fetch that gives nothing must not be skipped. If a DAO returns null for an unknown code, I add that null to the list at the matching position. Should the DAO signal a missing record with a PersistenceException instead, the whole call fails with a BOException. I do not translate one into the other here; the Javadoc says plainly what each case leads to.

Failing the whole call is the right default. Returning the elements fetched before the error would leave the caller with a shorter list and no sign of which keys were never tried. So the list is returned only after the commit succeeds, and any PersistenceException raised along the way becomes a BOException with the original as its cause.

An empty collection needs no special branch. The loop body never runs, the transaction is begun and committed, and an empty list comes back. A null collection is a programming error and fails with a NullPointerException when its size is read; by then the context exists, so the finally block still rolls it back. A wrongly typed element fails at the cast in the same way, as a runtime exception.

One cost deserves a mention. Since every fetch happens before the commit, a very long collection keeps one transaction open for longer than any single lookup does. For page-sized lists that is a fair trade, but someone feeding in thousands of keys should split them up. I prefer a sentence in the scheme method's Javadoc to an enforced limit, because any number I pick now would be arbitrary.

For the code itself I keep the local shape: a context that starts as null, the begin labelled with the class name, the two catch clauses and the guarded rollback in finally. The collections are raw types with an explicit Iterator and casts, so the methods do not assume a newer language level than the project may use. The error messages say which lookup failed, since a message about a single record would mislead here.

Existing callers are unaffected. The three single lookups get at most a pointer in their Javadoc, and their signatures stay as they are. LoyaltyHome creates the object with the no-argument constructor, and nothing here touches that. The class comment does need amending, because it says each method makes one fetch or search call. Code that holds the object through its interface probably needs the new operations declared there too before it can use them, and that is a follow-up to check.

A test should pin down order and repeats first: three card numbers with the first repeated last must give three results in that order. It should also confirm that one begin and one commit happen for several keys, that an empty collection gives an empty list, and that a null from the DAO keeps its position. Finally, a PersistenceException on the second of three keys must surface as a BOException carrying that cause, with no commit and with the rollback attempted.

@@ -2,7 +2,9 @@
  * Reads loyalty schemes, loyalty cards and the loyalty card type, each in its own short
  * transaction. Every public method follows the same steps: create a transaction context bound to
  * this object, begin it, get a DAO from its home class, make one fetch or search call, commit, and
- * return the result. Persistence failures are wrapped in BOException with the original as cause.
+ * return the result. The methods that take a collection of scheme codes, card numbers or person ids
+ * differ in one step only: they make one fetch call per element, all inside the one transaction.
+ * Persistence failures are wrapped in BOException with the original as cause.
  * The finally block calls rollback whenever a context was created, so it runs after a successful
  * commit as well as after a failure. Rollback errors are only logged, so they never replace the
  * method's result or the exception already in flight.
@@ -29,7 +31,10 @@
 import com.cytelin.v21.star.persistence.loyalty.LoyaltySchemeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Business object for the loyalty card. This may contain any business logic relating to a loyalty card, eg: validations
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Finds the loyalty scheme with the given code.
+     * Finds the loyalty scheme with the given code. To look up several codes in one transaction
+     * use {@link #findSchemesByCodes}.
      */
     public LoyaltySchemeDTO findSchemeByCode(String schemeCode)
         throws BOException, RemoteException {
@@ -90,6 +96,49 @@
                 if (transactionContext != null) {
                     // Runs on every exit path, including a normal return and a thrown BOException;
                     // any PersistenceException from rollback is caught below and logged.
+                    transactionContext.rollback();
+                }
+            } catch (PersistenceException pe2) {
+                log.error(
+                    "Error attempting to rollback after earlier error", pe2);
+            }
+        }
+    }
+
+    /**
+     * Finds the loyalty schemes with the given codes, all inside one transaction. The transaction
+     * stays open until the last code is fetched, so very long collections are better split up.
+     * @param schemeCodes scheme codes as Strings
+     * @return list of LoyaltySchemeDTO with one element per code, in the order of the codes and
+     *     with repeats kept; an element is null where the DAO returns null for its code
+     * @throws com.itellium.jack.bo.BOException if any one of the fetches fails
+     * @throws java.rmi.RemoteException
+     */
+    public List findSchemesByCodes(Collection schemeCodes)
+        throws BOException, RemoteException {
+        ITransactionContext transactionContext = null;
+        try {
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+            ILoyaltySchemeDAO dao = LoyaltySchemeDAOHome.create();
+            List schemes = new ArrayList(schemeCodes.size());
+            for (Iterator iterator = schemeCodes.iterator(); iterator.hasNext();) {
+                String schemeCode = (String)iterator.next();
+                // Nulls are added too, so that results and codes stay aligned by position.
+                schemes.add(dao.fetchByCode(transactionContext, schemeCode));
+            }
+            transactionContext.commit();
+            return schemes;
+        } catch (PersistenceConfigException ce) {
+            throw new BOException("Could not get an instance of ILoyaltySchemeDAO",
+                ce);
+        } catch (PersistenceException de) {
+            throw new BOException(
+                "Could not find schemes by codes due to an error in the persistence layer",
+                de);
+        } finally {
+            try {
+                if (transactionContext != null) {
                     transactionContext.rollback();
                 }
             } catch (PersistenceException pe2) {
@@ -186,7 +235,8 @@
     }
 
     /**
-     * Finds the loyalty card with the given card number.
+     * Finds the loyalty card with the given card number. To look up several card numbers in one
+     * transaction use {@link #findCardsByNumbers}.
      */
     public LoyaltyCardDTO findCardByNumber(String loyaltyCardNo)
         throws BOException, RemoteException {
@@ -208,6 +258,47 @@
         } catch (PersistenceException de) {
             throw new BOException(
                 "Could not find by person token due to an error in the persistence layer",
+                de);
+        } finally {
+            try {
+                if (transactionContext != null) {
+                    transactionContext.rollback();
+                }
+            } catch (PersistenceException pe2) {
+                log.error(
+                    "Error attempting to rollback after earlier error", pe2);
+            }
+        }
+    }
+
+    /**
+     * Finds the loyalty cards with the given card numbers, all inside one transaction.
+     * @param loyaltyCardNos card numbers as Strings
+     * @return list of LoyaltyCardDTO with one element per card number, in the order of the numbers
+     *     and with repeats kept; an element is null where the DAO returns null for its number
+     * @throws com.itellium.jack.bo.BOException if any one of the fetches fails
+     * @throws java.rmi.RemoteException
+     */
+    public List findCardsByNumbers(Collection loyaltyCardNos)
+        throws BOException, RemoteException {
+        ITransactionContext transactionContext = null;
+        try {
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+            ILoyaltyCardDAO dao = LoyaltyCardDAOHome.create();
+            List cards = new ArrayList(loyaltyCardNos.size());
+            for (Iterator iterator = loyaltyCardNos.iterator(); iterator.hasNext();) {
+                String loyaltyCardNo = (String)iterator.next();
+                cards.add(dao.fetchByLoyaltyCardNo(transactionContext, loyaltyCardNo));
+            }
+            transactionContext.commit();
+            return cards;
+        } catch (PersistenceConfigException ce) {
+            throw new BOException("Could not get an instance of ILoyaltyCardDAO",
+                ce);
+        } catch (PersistenceException de) {
+            throw new BOException(
+                "Could not find cards by numbers due to an error in the persistence layer",
                 de);
         } finally {
             try {
@@ -414,6 +505,47 @@
     }
 
     /**
+     * Fetches the number of cards for each of the given persons, all inside one transaction.
+     * @param personIds person ids as PrimaryKeys
+     * @return list of LoyaltyCardDTO with one element per person, in the order of the ids and with
+     *     repeats kept; each element is what {@link #fetchByPersonIdCount} returns for that person
+     * @throws com.itellium.jack.bo.BOException if any one of the fetches fails
+     * @throws java.rmi.RemoteException
+     */
+    public List fetchCountsByPersonIds(Collection personIds)
+        throws BOException, RemoteException {
+        ITransactionContext transactionContext = null;
+        try {
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+            ILoyaltyCardDAO dao = LoyaltyCardDAOHome.create();
+            List counts = new ArrayList(personIds.size());
+            for (Iterator iterator = personIds.iterator(); iterator.hasNext();) {
+                PrimaryKey personId = (PrimaryKey)iterator.next();
+                counts.add(dao.fetchByPersonIdCount(transactionContext, personId));
+            }
+            transactionContext.commit();
+            return counts;
+        } catch (PersistenceConfigException ce) {
+            throw new BOException("Could not get an instance of ILoyaltyCardDAO",
+                ce);
+        } catch (PersistenceException de) {
+            throw new BOException(
+                "Could not count cards by person ids due to an error in the persistence layer",
+                de);
+        } finally {
+            try {
+                if (transactionContext != null) {
+                    transactionContext.rollback();
+                }
+            } catch (PersistenceException pe2) {
+                log.error(
+                    "Error attempting to rollback after earlier error", pe2);
+            }
+        }
+    }
+
+    /**
      * The DAO returns the number of cards for the person inside a LoyaltyCardDTO rather than as a
      * plain number, and it is passed on to the caller as is.
      */
